The view animation action can move a view along X and Y in dp, but it cannot animate the view's translation on the Z axis. The only depth option is the absolute z position in raw pixels, which also folds in the view's elevation. So a caller who wants a card to lift a few dp while it fades or slides has to know the elevation and work out pixels by hand. The action should accept an optional Z translation in dp, converted like the other translations. Existing callers must keep working unchanged.

Today the action carries a set of nullable targets and applies each non-null one to the view's animator in subscribe. translationX and translationY are taken in dp and multiplied by the system display density before reaching the animator. x, y and z are passed straight through as pixels. There is no translationZ field, so the only depth value a caller can animate is z. ViewPropertyAnimator.z sets an absolute position that is the elevation plus the translation. That makes it awkward for the common "raise this a little" case: the caller has to know the current elevation, add the lift, and convert dp to pixels itself.

The gap fits the file's own design. The class already treats translations as the density-independent, offset-from-layout properties and the x/y/z positions as raw pixels. Adding translationZ on the translation side, in dp, completes that pattern and needs nothing new. ViewPropertyAnimator.translationZ exists on the same platform levels that z already needs, and the conversion uses the same Resources.getSystem() density lookup the other two translations use.

I could make z itself dp-based, but that changes what existing callers get for a value they pass today. It would also break the documented rule that x, y and z are pixels. A separate optional field leaves z alone and reads naturally next to translationX and translationY.

The awkward part is the constructor. It is positional, and AlphaAnimateFunction calls it with fifteen arguments: view, alpha, ten nulls, then duration, interpolator and delay. Inserting a parameter into that signature would silently shift arguments or fail to compile. So I keep the fifteen-argument constructor exactly as callers use it and have it delegate to a new sixteen-argument constructor with translationZ set to null. In the new constructor, translationZ sits right after translationY so the three translations stay together. All field assignments move into the new constructor, because final fields must be assigned once along every path. The old constructor's comment gets a note that it leaves translationZ unset.

In subscribe, the new block goes right after translationY and before scaleX, and it mirrors the translationY block: read the field into a local, skip it when null, otherwise multiply by density and hand the result to animate.translationZ. The null check means every existing construction path does exactly what it does today. The AlphaAnimateFunction call ends up with translationZ null, so its animator receives the same alpha, duration, interpolator and delay calls in the same order.

For example, a caller asking for translationY 8 and translationZ 4 on a density-2.0 screen gets the view moved 16 pixels down and lifted 8 pixels in Z, with the lift relative to its elevation. Today the only option is something like z = 8 in raw pixels, which on a view with 4 pixels of elevation moves it by 4 pixels, not 8. A call through the old constructor with only alpha 0.5 and duration 300 still issues alpha(0.5) and setDuration(300), then withEndAction and start, and nothing else.

One edge case: z and translationZ probably drive the same underlying render value, so setting both in one action likely makes them fight. The existing x/translationX and y/translationY pairs already have that property and the class doesn't guard against it. I document translationZ next to the other translations and leave the choice to the caller rather than invent a precedence rule. A negative translationZ is passed through scaled like any other value, matching how negative X and Y translations behave now. The field comment needs updating so it says all three translations are in dp.

A test should pin down three things. First, a translationZ of 4 reaches the animator as 4 times the display density. Second, a null translationZ leaves translationZ untouched on the animator. Third, constructing through the fifteen-argument form yields a null translationZ with every other field in its old position, so a value passed as scaleX still lands in scaleX. The last check is the one that guards the alpha animation caller against a shifted argument.

@@ -14,12 +14,13 @@
 public final class ViewPropertyAnimatorAction implements CompletionOnSubscribe {
     /**
      * Each Float is an absolute target, not an offset, and null leaves that property alone.
-     * translationX and translationY are in dp, x, y and z are in pixels, and rotations are in
-     * degrees.
+     * translationX, translationY and translationZ are in dp, x, y and z are in pixels, and
+     * rotations are in degrees.
      */
     public final Float alpha;
     public final Float translationX;
     public final Float translationY;
+    public final Float translationZ;
     public final Float scaleX;
     public final Float scaleY;
     public final Float rotation;
@@ -62,6 +63,14 @@
             NullChecks.checkNotNull(system, "Resources.getSystem()");
             // Example: 8 dp at a screen density of 2.0 moves the view 16 pixels.
             animate.translationY(floatValue * system.getDisplayMetrics().density);
+        }
+        Float translationZValue = translationZ;
+        if (translationZValue != null) {
+            float floatValue = translationZValue.floatValue();
+            Resources system = Resources.getSystem();
+            NullChecks.checkNotNull(system, "Resources.getSystem()");
+            // Like the other translations, dp converted to pixels, relative to the elevation.
+            animate.translationZ(floatValue * system.getDisplayMetrics().density);
         }
         Float scaleXValue = scaleX;
         if (scaleXValue != null) {
@@ -122,6 +131,7 @@
                                Float alpha,
                                Float translationX,
                                Float translationY,
+                               Float translationZ,
                                Float scaleX,
                                Float scaleY,
                                Float rotation,
@@ -137,6 +147,7 @@
         this.alpha = alpha;
         this.translationX = translationX;
         this.translationY = translationY;
+        this.translationZ = translationZ;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.rotation = rotation;
@@ -149,4 +160,27 @@
         this.interpolator = interpolator;
         this.startDelay = startDelay;
     }
+
+    /**
+     * Any field may be null except view, which subscribe uses without a check. This form leaves
+     * translationZ unset.
+     */
+    public ViewPropertyAnimatorAction(View view,
+                               Float alpha,
+                               Float translationX,
+                               Float translationY,
+                               Float scaleX,
+                               Float scaleY,
+                               Float rotation,
+                               Float rotationX,
+                               Float rotationY,
+                               Float xPosition,
+                               Float yPosition,
+                               Float zPosition,
+                               Long duration,
+                               TimeInterpolator interpolator,
+                               Long startDelay) {
+        this(view, alpha, translationX, translationY, null, scaleX, scaleY, rotation, rotationX,
+                rotationY, xPosition, yPosition, zPosition, duration, interpolator, startDelay);
+    }
 }
